Every call to setItemList on the coupon list redraws every row, even when the call only adds a page or removes the loading row. Coupons already on screen are bound again from scratch, image included, which wastes work and can make them flicker. Coupon rows whose data is unchanged should keep their image when the list is updated. Clicks must still report the row's current position, and viewEvent must still fire for visible rows as it does today. Notices and brand rows should keep refreshing. It is fine if added and removed rows now animate.

setItemList stores the new items and the loading flag and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible row goes through a full bind. For a coupon, the full bind calls bindCouponImage and then setCouponClickListener. The image step probably hands the same URL to the image loader again, and that is the expensive and visible part.

This happens often in normal use. CouponListFragment combines the item list with the loading flag and appends a loading item, so a page load most likely reaches the adapter at least twice: once when loading starts and once when it ends. On both occasions the coupons the user is looking at have not changed.

DiffUtil is the natural tool, and it ships with the RecyclerView library this class already extends. The usual recipe does not fit, though. If unchanged rows are reported as having the same contents, RecyclerView does not bind them again, and two things here depend on a rebind. The click listener captures its position at bind time, and viewEvent is emitted at the end of the bind.

The viewEvent dependency is easy to miss. While isLoading is true, no row emits. A coupon bound during loading therefore gets its first emission only when it is bound again after loading ends. With a plain diff that second bind never comes, and CouponViewModel.sendImpLog, which takes an item and a position, would probably miss those rows.

So I keep a rebind for every surviving row but make it cheap for coupons. areContentsTheSame always returns false, and getChangePayload says what kind of change it is: SAME_CONTENT when the two items are equal, CONTENT otherwise. The payload overload of onBindViewHolder handles SAME_CONTENT on a coupon row by replacing the click listener and emitting viewEvent, without calling bindCouponImage. Everything else goes to super, which runs the ordinary two-argument bind.

I considered reading the position from the holder at click time, which would remove the need to refresh the listener. It would not solve the missing viewEvent, so a light rebind is needed anyway. Once that exists, capturing the position again is one call, and handleCouponClick keeps its signature.

Only coupons take the short path. A notice's appearance may depend on whether it has been read, and a brand row's bind probably also sets up its event forwarding, so skipping either could leave a stale row. They still receive a non-null payload, because the default item animator reuses the same holder when a payload is present. With a null payload it would cross-fade between two holders, which would bring in a new flicker.

Take the list c1, c2 and a loading row with isLoading true, followed by c1, c2, c3, c4 with isLoading false. Today all four coupons are bound in full, so bindCouponImage runs for c1 and c2 again. With the new code, c1 and c2 get SAME_CONTENT, receive fresh listeners for positions 0 and 1, and emit viewEvent with those positions. The loading row is removed, and c3 and c4 are inserted and bound in full.

Now take c1, c2, c3 becoming c1, c3. The row for c3 moves from position 2 to position 1. Today the full redraw corrects the captured position. With the new code, c3 survives as the same row, so its listener is replaced with one that captures 1, and a click logs the right position without an image load. The comment in setCouponClickListener explains this guarantee through notifyDataSetChanged, so it has to change as well.

Scroll position needs care. RecyclerView keeps the user's place by following a row that survives, so if something new is inserted above the first row, the new content lands above the visible area. I therefore run the diff only when the old and new lists start with the same row, and fall back to notifyDataSetChanged otherwise. BrandCouponsActivity starts with a list holding a single loading item, and its first real page takes the fallback, exactly as today.

For the same reason, loading rows never match each other. If only the loading row were on screen and it counted as a survivor, the view would follow it down past the page that has just arrived. Treating it as removed and inserted again avoids that. Brand rows match each other, notices match by id, and coupons match by id when both items are flagged isCoupon. The tests run in the order brands, loading, notice, coupon, so an item with several fields set is classified by the first one that applies.

A diff is only valid if the old list is still what RecyclerView last saw. Today setItemList stores the caller's own list, and a caller that added to that list and passed it again would have it compared with itself while the row count had changed. Storing a copy with toList() prevents this. The diff is computed before the fields are assigned and dispatched afterwards, so the binds see the new items and the new flag together.

There are some limits I accept. If Coupon turns out not to have value equality, freshly parsed coupons compare as different and get CONTENT, which is today's amount of work; this still has to be checked. A coupon object changed in place would look unchanged, so callers should pass new objects. A coupon image that failed to load is no longer retried by an update while its row stays on screen. The diff runs on the calling thread with move detection off, which should be fine for paged lists of this size.

A test should pin four things. An update that adds a page should give the surviving coupons the SAME_CONTENT payload and leave their image view alone. An isLoading change from true to false with the same coupons should emit viewEvent for the visible ones. Removing a coupon in the middle should make a click on the next one report its new position. Finally, a list whose first row differs, or that was empty before, should still produce a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of coupons, notices, one horizontal brand row and a loading row, picking a
  * layout for each item from which fields of its CouponItem are set. Callers replace the whole list
- * through setItemList or clearList, and both redraw every row. Binding a row attaches its click
+ * through setItemList or clearList. clearList redraws everything, while setItemList keeps the image
+ * of coupon rows whose data is unchanged as long as the first row stays. Binding a row attaches its click
  * handler: coupons open a web view and notices route their URL. Unless the adapter is loading,
  * each bind also emits the item and its position on viewEvent. Brand rows forward their own events
  * into brandViewEvent and stop when unsubscribe() is called.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.newspass.R
 import com.lanretix.android.newspass.activity.WebviewActivity
@@ -113,8 +115,9 @@
         position: Int,
         context: Context,
     ) {
-        // The position is captured at bind time. Because every list change calls
-        // notifyDataSetChanged, rows are rebound and the captured position is refreshed.
+        // The position is captured at bind time. Every list change rebinds the surviving rows, at
+        // least through the payload overload of onBindViewHolder, so the captured position is
+        // refreshed.
         itemView.setOnClickListener {
             handleCouponClick(coupon, position, context)
         }
@@ -206,7 +209,8 @@
         val viewType = getItemViewType(position)
 
         if (viewType == ViewType.COUPON.ordinal) {
-            // A coupon row whose coupon is null is left unbound and gets no click listener.
+            // A coupon row whose coupon is null is left unbound and gets no click listener. The
+            // payload overload below repeats this without the image.
             items[position].coupon?.let { coupon ->
                 bindCouponImage(context, viewHolder.itemView, coupon)
                 setCouponClickListener(viewHolder.itemView, coupon, position, context)
@@ -233,6 +237,32 @@
             setNoticeClickListener(viewHolder.itemView, notice, context, position)
         }
 
+        emitViewEvent(position)
+    }
+
+    /**
+     * A coupon row that only received SAME_CONTENT keeps its image. Its click listener is replaced,
+     * because the position may have changed, and viewEvent is emitted as in a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val coupon = items[position].coupon
+        val isUnchanged = payloads.isNotEmpty() && payloads.all { it == RowChange.SAME_CONTENT }
+
+        if (coupon == null || !isUnchanged || getItemViewType(position) != ViewType.COUPON.ordinal) {
+            // Notices and brand rows always take the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        setCouponClickListener(viewHolder.itemView, coupon, position, viewHolder.itemView.context)
+        emitViewEvent(position)
+    }
+
+    private fun emitViewEvent(position: Int) {
         // While isLoading is true, no row emits viewEvent, including the rows that hold content.
         if (!isLoading) {
             viewEvent.onNext(Pair(getItemAt(position), position))
@@ -270,11 +300,45 @@
         items: List<CouponItem>,
         isLoading: Boolean,
     ) {
+        val oldItems = this.items
+        // The copy keeps the old list intact for the next diff, even if the caller reuses its list.
+        val newItems = items.toList()
+        val oldFirst = oldItems.firstOrNull()
+        val newFirst = newItems.firstOrNull()
+
+        // RecyclerView follows surviving rows when it keeps the scroll position. With a new first
+        // row, that would leave the new content above the visible area, so everything is redrawn.
+        val diff =
+            if (oldFirst != null && newFirst != null && isSameRow(oldFirst, newFirst)) {
+                DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+            } else {
+                null
+            }
+
         // Items and the loading flag are replaced together before the redraw, so the next binds
         // see both.
-        this.items = items
+        this.items = newItems
         this.isLoading = isLoading
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks the fields in the same order as getItemViewType. Loading rows never match, so the
+     * scroll position does not follow them when a page is inserted above.
+     */
+    private fun isSameRow(
+        oldItem: CouponItem,
+        newItem: CouponItem,
+    ): Boolean = when {
+        oldItem.brands != null || newItem.brands != null -> oldItem.brands != null && newItem.brands != null
+        oldItem.isLoading || newItem.isLoading -> false
+        oldItem.notice != null || newItem.notice != null -> oldItem.notice?.id == newItem.notice?.id
+        oldItem.isCoupon && newItem.isCoupon -> oldItem.coupon != null && oldItem.coupon.id == newItem.coupon?.id
+        else -> false
     }
 
     private fun getItemAt(position: Int): CouponItem = items[position]
@@ -296,6 +360,38 @@
         val isLoading: Boolean = false,
         val isCoupon: Boolean = false,
     )
+
+    private enum class RowChange {
+        SAME_CONTENT,
+        CONTENT,
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<CouponItem>,
+        private val newItems: List<CouponItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Always false, so that every surviving row is rebound for its position and viewEvent.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = false
+
+        // Never null, so that the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) RowChange.SAME_CONTENT else RowChange.CONTENT
+    }
 
     enum class ViewType {
         COUPON,
